The window insets base class answers for a type mask only with one Insets2 or one boolean for the whole mask. Code that cares about several types has to probe them one by one to learn which of them count, and must strip the keyboard bit itself before asking for maximum insets. Please let callers pass a mask and get back the types in it that currently take up space, that have non-empty maximum insets, that are hidden, or that differ in insets or visibility from another instance. A keyboard bit in the maximum query should simply be left out. Existing results and exceptions must stay as they are.

The per-type part of this class has three queries, and each one flattens its answer. getInsetsForType takes a mask and returns one Insets2, which here is always Insets2.NONE. isVisible takes a mask and returns one boolean, here always true. getMaxInsetsForType returns one Insets2 or throws. None of them can say which type inside the mask is responsible for the answer, and that is what code handling more than one type needs to know.

The maximum query has an extra trap. It throws IllegalArgumentException whenever the bit of value 8 is set, even if other bits are set too; its comment gives 9 as an example. So a caller with a mixed mask has to know about that bit and clear it before asking. That knowledge belongs in this class, which already enforces the rule, and not in every place that holds a mask.

Callers do work type by type. ComposeInsetsAnimationCallback reaches through the impl field and calls getInsetsForType(8) to fill its stable and animated rectangles. For a single type that is enough, and those calls must keep getting exactly what they get today. The need appears once someone wants to handle the keyboard and the bars together and react only to whichever of them matters.

I want four questions, all with the same shape: a mask goes in, and the subset of it that matches comes out. getTypesWithInsets looks at current insets, getTypesWithMaxInsets at the maximum, getHiddenTypes at visibility, and getChangedTypes compares both insets and visibility with another instance. Returning an int mask fits the existing API, because a result can go straight back into getInsetsForType or isVisible, and zero naturally means that nothing matched.

I considered having the class define the full range of types and walk it without a parameter. The only bit whose meaning I can ground here is 8, since the exception message names the IME. Any upper limit I chose would be a guess, and it could go stale as the platform gains types. Walking the bits the caller passes avoids that, and it also means only types of interest are queried. The price is that a mask of -1 makes 32 separate queries, so callers should pass what they care about.

The walk itself is small. Integer.lowestOneBit picks the next type, and rest &= rest - 1 clears it, so the loop runs once per set bit. For mask 9 it visits 1 and then 8. An empty mask never enters the loop and gives 0. The sign bit is safe as well: the lowest set bit of Integer.MIN_VALUE is itself, and the subtraction wraps to a value that shares no bit with it, so the loop ends after one round.

Asking for each type on its own matters. Suppose a subclass reports non-empty insets for 8 and Insets2.NONE for 1. Today getInsetsForType(9) yields a single Insets2, probably some combination of the two, and nothing in it tells the caller where the space came from. With the new query, getTypesWithInsets(9) asks for 1, finds it empty, asks for 8, finds it non-empty, and returns 8. On the base class itself every answer is Insets2.NONE, so the same call returns 0.

For the maximum, take mask 9 again. getMaxInsetsForType(9) throws today, and it goes on throwing with the same message, because existing callers may depend on it. getTypesWithMaxInsets(9) clears the keyboard bit first, asks only about 1, and returns 1 or 0 depending on what the subclass answers; on the base class it is 0. A mask of just 8 gives 0 without asking anything. Passing over the bit is right here because the question is which types have a maximum, and the keyboard has none to offer.

Since two methods now depend on the keyboard bit, I give it the name IME_TYPE with the value 8, and the existing check reads it too. The condition stays the same in effect. I keep the constant private: callers already pass the literal, and making it public would open a wider question about naming every type, which this work does not need.

Emptiness is tested with Objects.equals against Insets2.NONE and not with a reference comparison. The equals method here already compares insets through Objects.equals, so I follow the same notion of sameness. A subclass may well build a fresh Insets2 with zero sides, and whether that counts as empty depends on Insets2 having value equality. It probably does, but it is worth checking when this goes in.

getChangedTypes looks at visibility and insets together because either one can move without the other. If one instance reports type 8 as visible and the other reports it as hidden, with equal insets, a check on insets alone would return 0 and miss it; with both conditions the result for mask 9 is 8, provided type 1 agrees on both sides. The comparison is symmetric, so swapping the two instances gives the same mask. This is also a different question from equals, whose five values include neither per-type insets nor visibility, so I say so in the comment there to stop anyone from taking equal objects to mean unchanged types.

Compatibility is mostly a matter of adding and not altering. None of the current getters gets a new return value. Subclasses that override getInsetsForType, getMaxInsetsForType or isVisible feed the new queries automatically, because the loops call those methods on this. The one thing to check outside is that no subclass already declares a method with one of the four names and a conflicting signature, which I think unlikely. The class comment should also mention the queries, since it sums up what the class answers.

A test should use a small subclass that returns a non-empty Insets2 for chosen types and hides others. It should pin down that mask 9 yields only the matching bit, that bits outside the mask never appear in a result, and that mask 0 gives 0. For the maximum it should check that 9 does not throw in the new query while getMaxInsetsForType(9) still does. For changes it should cover an insets-only difference, a visibility-only difference, and two plain base instances, which give 0.

@@ -2,7 +2,9 @@
  * Provides a base window-insets implementation that wraps a WindowInsetsCompat and answers each
  * query with empty insets, no cutout and default flags. The gesture and tappable getters delegate
  * to getSystemWindowInsets. equals and hashCode read five getters, so a subclass overriding those
- * getters changes all of them together.
+ * getters changes all of them together. getTypesWithInsets, getTypesWithMaxInsets, getHiddenTypes
+ * and getChangedTypes put the per-type getters to each type of a mask in turn and return the types
+ * that match, so a subclass overriding the per-type getters changes those answers too.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
      * Shared result of inset, built once when the class loads.
      */
     public static final WindowInsetsCompat CONSUMED;
+    /**
+     * Type bit of the keyboard (IME), the one type without maximum insets.
+     */
+    private static final int IME_TYPE = 8;
     public final WindowInsetsCompat insets;
 
     static {
@@ -36,6 +42,22 @@
         return null;
     }
 
+    /**
+     * Returns the types of typeMask that take up space now, as a mask. Each type is asked for on
+     * its own, so the result tells which of them the space belongs to.
+     */
+    public int getTypesWithInsets(int typeMask) {
+        int result = 0;
+        // Each round handles the lowest set bit and then clears it.
+        for (int rest = typeMask; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (!Objects.equals(this.getInsetsForType(type), Insets2.NONE)) {
+                result |= type;
+            }
+        }
+        return result;
+    }
+
     public Insets2 getInsetsForType(int n) {
         return Insets2.NONE;
     }
@@ -49,12 +71,27 @@
     }
 
     public Insets2 getMaxInsetsForType(int n) {
-        // Any type mask with the bit of value 8 set throws, even when other bits are also set,
-        // e.g. 9.
-        if ((n & 8) != 0) {
+        // Any type mask with the IME bit set throws, even when other bits are also set, e.g. 9.
+        // getTypesWithMaxInsets accepts such masks.
+        if ((n & IME_TYPE) != 0) {
             throw new IllegalArgumentException("Unable to query the maximum insets for IME");
         }
         return Insets2.NONE;
+    }
+
+    /**
+     * Returns the types of typeMask whose maximum insets are not empty, as a mask. The keyboard has
+     * no maximum to ask for, so its bit is passed over and is never part of the result.
+     */
+    public int getTypesWithMaxInsets(int typeMask) {
+        int result = 0;
+        for (int rest = typeMask & ~IME_TYPE; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (!Objects.equals(this.getMaxInsetsForType(type), Insets2.NONE)) {
+                result |= type;
+            }
+        }
+        return result;
     }
 
     public Insets2 getStableInsets() {
@@ -92,6 +129,35 @@
 
     public boolean isRound() {
         return false;
+    }
+
+    /**
+     * Returns the types of typeMask that are not visible, as a mask.
+     */
+    public int getHiddenTypes(int typeMask) {
+        int result = 0;
+        for (int rest = typeMask; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (!this.isVisible(type)) {
+                result |= type;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the types of typeMask whose insets or visibility differ between this and other, as a
+     * mask. A type that is only shown or hidden, with equal insets, counts as changed.
+     */
+    public int getChangedTypes(WindowInsetsImpl other, int typeMask) {
+        int result = 0;
+        for (int rest = typeMask; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (this.isVisible(type) != other.isVisible(type) || !Objects.equals(this.getInsetsForType(type), other.getInsetsForType(type))) {
+                result |= type;
+            }
+        }
+        return result;
     }
 
     public boolean isVisible(int n) {
@@ -118,7 +184,8 @@
         }
         WindowInsetsImpl other = (WindowInsetsImpl)object;
         // Two instances are equal when roundness, consumed state, system window insets, stable
-        // insets and cutout all match; the wrapped insets field is not compared.
+        // insets and cutout all match; the wrapped insets field is not compared. Per-type insets
+        // and visibility are not compared either; getChangedTypes reports differences in those.
         if (this.isRound() != other.isRound() || this.isConsumed() != other.isConsumed() || !Objects.equals(this.getSystemWindowInsets(), other.getSystemWindowInsets()) || !Objects.equals(this.getStableInsets(), other.getStableInsets()) || !Objects.equals(this.getDisplayCutout(), other.getDisplayCutout())) {
             bl = false;
         }
